When a conference create or join times out while the network is changing, the event we send only gives the network type at the start and at the end. A connection that drops and comes back as the same type is reported as going from a type to itself, which says nothing about what happened. Please have the event also carry what the network did during the attempt: each connect or disconnect, when it happened relative to the start, how many there were, and how long the attempt was watched. Keep the added detail bounded on a flapping network. When an event is sent, and its existing fields and wording, must stay as they are.

The presenter opens a window in prepare, lets network callbacks note that something changed while the window is open, and on the timeout error decides whether to send a user-track event. What it remembers in between is very thin: a prepared flag, a boolean isNetworkChanged, and two network types. Both onNetworkConnected and onNetworkDisconnected do the same thing when prepared is true, which is to set that one boolean. The type handed to onNetworkConnected is thrown away, and so are the moment and the number of events.

That loss shows up in the message built by handleConfEnded. It has only the start type and the end type to work with. Take a join that starts on a type printing as WIFI, loses the network 4000 ms in, gets WIFI back at 6500 ms and times out at 30000 ms. Today isNetworkChanged is true, so an event goes out, and its errorMsg reads "Network changed when joining conference, from WIFI to WIFI". Whoever reads that learns that something happened, but not that there was a gap of two and a half seconds, nor that the network was back long before the timeout.

With the new lines the same attempt sends the same errorMsg, plus three additional values in the args. networkChangeCount is 2. networkChanges holds one object with offsetMs 4000 and state disconnected, and another with offsetMs 6500, state connected and networkType WIFI. watchedMs is 30000, give or take the time it takes to get there. That is enough to tell a short early blip from an outage that covers the whole wait.

I keep the errorMsg text as it is instead of spelling the sequence out in it. The sentence, the error code and the other keys are probably grouped or matched on wherever these events are collected, and a message that differs on every attempt would break such grouping. Separate keys are additive: a consumer that does not know them can pass over them. Whether the collecting side accepts unknown keys still has to be checked, but these args are free-form JSON passed as a string, so I expect it does.

For the state itself, the cheap route would be a list field next to the existing volatile flags. I don't like that, because volatile protects a single reference or flag and not a list that one thread appends to while another reads it. Network callbacks, SDK notifications and prepare probably run on different threads. It would also mean yet another field for reset to clear in step with the rest.

So I gather everything belonging to one attempt into a WatchWindow object and keep a single volatile reference to it. A non-null window means what prepared means now, and clearing it is one assignment. The window holds its start type and start time as final fields, and the change list and counter are guarded by the window's own lock. Each path that needs the window reads the field once into a local variable, so a reset on another thread cannot pull it away halfway through.

This also closes a small hole. Today a network callback can pass the prepared check, be overtaken by a prepare for the next attempt, and then set isNetworkChanged on the new window. With one object per attempt, the late callback adds its entry to the old window, which nobody reports any more. I don't need extra coordination for that; it follows from the state living in the object.

prepare currently sets prepared before it reads startNetworkType, so for an instant the window is open without a start type. I read the type first and publish the complete window afterwards. The cost is that a callback landing in that instant is not recorded. If such a change leaves the device on another type, the comparison of start and end types still catches it. Only a drop and return to the same type inside that instant is missed, and I accept that in exchange for never reporting a window with no start type because of timing.

The condition for sending has to remain what it is: the timeout error, and either a change seen or startNetworkType != endNetworkType. I keep the names isNetworkChanged, startNetworkType and endNetworkType as locals in handleConfEnded, so the log line and the comparison read exactly as before. isNetworkChanged now comes from hasChanges, which is true as soon as the counter is above zero, just as one callback is enough to raise the flag today.

The other half of that condition makes an interesting case. If no callback arrives but the start type prints as WIFI and the end type as 4G, the present code sends an event, and so does the new one. Its networkChangeCount is then 0 and networkChanges is an empty array. I send these values instead of leaving the keys out, because zero recorded changes with differing types tells the reader that the callbacks missed the switch.

A flapping network needs a limit, since these args go into a tracking event and into the log. I keep the latest 20 changes and count all of them. With 25 changes the count says 25 and the array holds numbers 6 to 25, so the reader can see that the first five are gone. I prefer dropping the oldest because the changes nearest the timeout are the likeliest to explain it. The count, the array and the duration are written under the same lock, so a change arriving meanwhile cannot make the count disagree with the array.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, and regaining a network is just when that tends to happen, which could produce negative or absurd offsets. elapsedRealtime is monotonic and keeps counting while the device sleeps. Offsets from the start are also more useful than absolute times, because they can be compared between attempts and set directly against watchedMs.

Building the JSON can throw JSONException, so that work stays inside the existing try block, where any exception is caught and logged as a warning and reset still follows. The create, join and peer-to-peer actions call prepare and then handleTimeout with a type, the error and an id or null; those signatures do not move. The connected notification still closes an open window, only now by testing the reference.

A test should pin down four things. A drop and return on the same type yields two entries in order with rising offsets and an unchanged errorMsg. Differing types without callbacks still send an event, with a count of 0. Twenty-five changes give a count of 25 and the last twenty entries. And changes seen before a second prepare do not appear in the report of the second attempt. An error other than the timeout must still send nothing and close the window.

@@ -8,6 +8,7 @@
  */
 package app.conference.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwmfoundation.utils.network.NetworkChangeReceiver;
@@ -18,7 +19,12 @@
 import com.huawei.hwmsdk.model.result.ConfConnectedInfo;
 import com.huawei.hwmsdk.model.result.ConfEndInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.conf.PrivateApiFactory;
 import app.event.EventModule;
@@ -31,14 +37,78 @@
 public class JoinConfTimeoutPresenter {
 
     /**
-     * True only between prepare and the next reset; each callback path checks it before acting.
-     */
-    private volatile boolean prepared;
-    private volatile boolean isNetworkChanged;
-    private volatile NetworkType startNetworkType;
-    private volatile NetworkType endNetworkType;
+     * Non-null only between prepare and the next reset; each callback path checks it before acting.
+     */
+    private volatile WatchWindow window;
 
     private static final SDKERR TIME_OUT_ERROR = SDKERR.SDK_CONFCTRL_TIMEOUT;
+
+    /**
+     * One connect or disconnect event, placed by its distance from the start of the window.
+     */
+    private static final class NetworkChange {
+        private final long offsetMillis;
+        private final boolean connected;
+        private final NetworkType type;
+
+        NetworkChange(long offsetMillis, boolean connected, NetworkType type) {
+            this.offsetMillis = offsetMillis;
+            this.connected = connected;
+            this.type = type;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject()
+                    .put("offsetMs", offsetMillis)
+                    .put("state", connected ? "connected" : "disconnected");
+            if (connected) {
+                json.put("networkType", String.valueOf(type));
+            }
+            return json;
+        }
+    }
+
+    /**
+     * What the network did during one create or join attempt. Callbacks may add changes while
+     * another thread reports, so the changes are guarded by the window's own lock.
+     */
+    private static final class WatchWindow {
+        /**
+         * Keeps the report small on a flapping network; older changes are only counted.
+         */
+        private static final int MAX_KEPT_CHANGES = 20;
+
+        private final NetworkType startNetworkType;
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final Deque<NetworkChange> latestChanges = new ArrayDeque<>();
+        private int changeCount;
+
+        WatchWindow(NetworkType startNetworkType) {
+            this.startNetworkType = startNetworkType;
+        }
+
+        synchronized void addChange(boolean connected, NetworkType type) {
+            changeCount++;
+            if (latestChanges.size() == MAX_KEPT_CHANGES) {
+                latestChanges.removeFirst();
+            }
+            latestChanges.addLast(new NetworkChange(SystemClock.elapsedRealtime() - startMillis, connected, type));
+        }
+
+        synchronized boolean hasChanges() {
+            return changeCount > 0;
+        }
+
+        synchronized void writeTo(JSONObject report) throws JSONException {
+            JSONArray changes = new JSONArray();
+            for (NetworkChange change : latestChanges) {
+                changes.put(change.toJson());
+            }
+            report.put("watchedMs", SystemClock.elapsedRealtime() - startMillis)
+                    .put("networkChangeCount", changeCount)
+                    .put("networkChanges", changes);
+        }
+    }
 
     /**
      * Any connect or disconnect event counts as a change, even when the network comes back as the
@@ -48,16 +118,18 @@
         @Override
         public void onNetworkConnected(NetworkType type) {
             CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " onNetworkConnected ");
-            if (prepared) {
-                isNetworkChanged = true;
+            WatchWindow current = window;
+            if (current != null) {
+                current.addChange(true, type);
             }
         }
 
         @Override
         public void onNetworkDisconnected() {
             CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " onNetworkDisconnected ");
-            if (prepared) {
-                isNetworkChanged = true;
+            WatchWindow current = window;
+            if (current != null) {
+                current.addChange(false, null);
             }
         }
     };
@@ -65,7 +137,7 @@
     private final ConfMgrNotifyCallback confMgrCallback = new ConfMgrNotifyCallback() {
         @Override
         public void onConfConnectedNotify(ConfConnectedInfo confConnectedInfo) {
-            if (prepared) {
+            if (window != null) {
                 CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " onConfConnectedNotify after ready ");
                 reset();
             }
@@ -98,30 +170,30 @@
 
     public void prepare() {
         CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " prepare ");
-        // reset clears an earlier window's flags before prepared is set, so a stale change flag
-        // cannot carry over.
+        // Each attempt gets a window of its own, so changes seen by an earlier one cannot carry
+        // over. The window is published only once its start type is known.
         reset();
-        prepared = true;
-        startNetworkType = NetworkUtils.getNetworkType(AppUtils.getApplication());
+        window = new WatchWindow(NetworkUtils.getNetworkType(AppUtils.getApplication()));
     }
 
     private void reset() {
         CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " reset ");
-        prepared = false;
-        isNetworkChanged = false;
-        startNetworkType = null;
-        endNetworkType = null;
-    }
-
-    /**
-     * Reports only when prepared, the error is the timeout code, and either a change was seen or
-     * the start and end types differ by reference; with no network callback but different start
-     * and end types it still reports. An empty confId words the message as creating, any other as
-     * joining. Any exception is logged, and reset runs on every path.
+        window = null;
+    }
+
+    /**
+     * Reports only when a window is open, the error is the timeout code, and either a change was
+     * seen or the start and end types differ by reference; with no network callback but different
+     * start and end types it still reports, with an empty list of changes. An empty confId words
+     * the message as creating, any other as joining. Any exception is logged, and reset runs on
+     * every path.
      */
     private void handleConfEnded(int type, SDKERR sdkerr, String confId) {
-        if (prepared && sdkerr == TIME_OUT_ERROR) {
-            endNetworkType = NetworkUtils.getNetworkType(AppUtils.getApplication());
+        WatchWindow watched = window;
+        if (watched != null && sdkerr == TIME_OUT_ERROR) {
+            NetworkType startNetworkType = watched.startNetworkType;
+            NetworkType endNetworkType = NetworkUtils.getNetworkType(AppUtils.getApplication());
+            boolean isNetworkChanged = watched.hasChanges();
             CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " onConfConnectedNotify after ready isNetworkChanged : " + isNetworkChanged + " , startNetworkType : " + startNetworkType + " , endNetworkType : " + endNetworkType);
             if (isNetworkChanged || startNetworkType != endNetworkType) {
                 UtilSpecialParam param = new UtilSpecialParam();
@@ -129,12 +201,13 @@
                 param.setArg1("ut_event_common_join_conf");
                 try {
                     String errorMsg = "Network changed when " + (TextUtils.isEmpty(confId) ? "creating" : "joining") + " conference, from " + startNetworkType + " to " + endNetworkType;
-                    String args = new JSONObject()
+                    JSONObject report = new JSONObject()
                             .put("confId", confId)
                             .put("type", type)
                             .put("errorCode", ConfErrorCode.JOIN_CONF_TIME_OUT_WITH_NETWORK_STATUS_CHANGED)
-                            .put("errorMsg", errorMsg)
-                            .toString();
+                            .put("errorMsg", errorMsg);
+                    watched.writeTo(report);
+                    String args = report.toString();
                     CrashReporter.reportInfo("JoinConfTimeoutUtPresenter", " execute args : " + args);
                     param.setArgs(args);
                     PrivateApiFactory.getUtilsApi().addUserTrack2(param);
